A polyline segment keeps every point it is given, even when the same position comes twice in a row. Such repeats describe pieces of zero length, which carry no shape and no direction. Callers should be able to ask for them to be left out, whether the segment is built from an array or filled point by point. The choice must survive copying, and must still hold after a transform makes neighbouring points coincide. A segment whose points are all equal must keep two. Unless a caller asks, nothing changes.

The constructors that take arrays are literal. The float constructor adds one PointF per pair, and the PointF array constructor adds a copy of each element. Neither looks at the point that came before. If the source data holds the same position twice in a row, the segment holds it twice as well, and everything that walks getPoints meets a line piece with no length.

That matters because a zero-length piece has no direction. Code that derives a join, a cap or an angle from two neighbouring points has nothing to work with there, and code that writes path data emits a redundant line. I know that converters and writers elsewhere in the program loop over getPoints directly, so each of them probably has to cope with repeats on its own. The segment owns the list, so it is the natural place to offer a clean one.

I do not want this to be the new default. Some callers index into the points or size arrays from the list, and a caller that passes four points today is entitled to find four. So I make it a setting on the segment that starts as false, and the existing constructors keep storing exactly what they store now.

The first question is whether a one-off clean-up method would be enough. I think not, because transformPoints can create repeats that were not there before. A matrix that flattens one axis, or scales down so far that float values meet, turns distinct neighbours into equal ones. A caller who has asked for a segment without repeats would have to remember to clean it after every transform. A remembered setting lets transformPoints do that itself, once the transformed points are written back.

The same thinking decides copy. The copy is built through the constructor that takes only a Color, so it would start with the setting off and quietly behave differently from its source at the next transform. I carry the value over and leave the points exactly as the source has them at that moment, so copying itself never shortens anything.

For callers there are two ways in. Two constructors take the array, the fill mode and the choice together, which suits data that arrives complete. A setter serves segments that start empty and are filled through getPoints, which is how some callers already build theirs. Turning the setting on cleans the list immediately. Points added afterwards are not checked as they arrive, because getPoints hands out the plain list; they are checked at the next transform or the next time the setting is turned on. I state that in the Javadoc so that nobody expects more. Wrapping the list to intercept additions would change what getPoints returns for everyone, which is too much for this.

Take the float array {0,0, 0,0, 5,0}. With the present constructor it gives three points, (0,0), (0,0) and (5,0). With the option on, the second point matches the last kept one and is passed over, (5,0) moves to position 1, and the tail is cleared, leaving (0,0) and (5,0). With the option off the result is still the three points.

For transforms, take (0,0), (3,0) and (3,4) under a matrix that multiplies x by zero and leaves y alone. The present lines write back (0,0), (0,0) and (0,4), and so will the new ones when the setting is off. When it is on, the list ends as (0,0) and (0,4). The comment on transformPoints promises that the list keeps its size, so that promise has to be limited to the case where the setting is off.

The degenerate case needs a decision. If all points are equal, a strict reduction leaves a single point, and code that expects a start and an end could fail on it. A line from a point to itself can also be meaningful, since a round cap may paint it as a dot. So I keep two points in that case: {1,1, 1,1, 1,1} becomes (1,1) and (1,1). It follows that lists of fewer than three points never need work, and the clean-up can return at once for them. No separate copy is needed for the second point, because position 1 is never overwritten while every point matches the first.

Equality is exact comparison of both coordinates. I considered a tolerance, but a sensible one depends on the scale of the drawing and on later transforms, neither of which the segment knows. Dropping nearly equal points would also alter the shape slightly, whereas dropping exact repeats cannot move the line. Two consequences follow from ordinary float comparison: negative zero counts as equal to zero, and a NaN coordinate never matches anything, so such points stay. Only neighbours are compared, so a path that goes from A to B and back to A keeps all three points.

The List constructor stores the caller's own list, and the clean-up works in place, so turning the setting on for such a segment shortens the list the caller holds. That is consistent with how the class already treats it, but it deserves a sentence in the Javadoc. It also means the list has to support removal. A fixed-size list can be transformed today because only set is called on it; with the setting on, an actual repeat would raise UnsupportedOperationException. I accept that, since it can only happen to a caller who opts in, and swapping in a private list would break the sharing.

One thing still has to be checked: whether anything stores these segments by their fields, since the setting is one more boolean on the class. It defaults to false, which matches the behaviour of every existing segment, so I expect no trouble, but I would confirm it.

Tests should pin the two array constructors with the option on and off, the all-equal array that keeps two points, and the A, B, A path that keeps three. They should also cover the setter on a segment filled through getPoints, a flattening transform with the setting on and off, and a copy that is transformed afterwards and still drops its repeats. One more case should confirm that a list passed to the List constructor is itself shortened, because that is the effect most likely to surprise someone.

@@ -3,7 +3,8 @@
  * reach it through visitPolyLineSegment. It can transform its points with a Matrix, produce a copy
  * with fresh point objects, and release its list on dispose. Most constructors call copy on each
  * point they receive. The List constructor instead keeps the caller's list itself, so changes made
- * through getPoints show up in that list.
+ * through getPoints show up in that list. A segment can be told to skip repeated points, in which
+ * case a point with the same coordinates as the one before it is dropped. This is off by default.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -20,6 +21,7 @@
 public class PolyLineSegment extends ApsNode implements Copyable, Transformable {
     private Color fillMode = Color.DEFAULT;
     private List<PointF> points = new ArrayList<PointF>();
+    private boolean skipRepeatedPoints = false;
 
     public PolyLineSegment() {
     }
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Reads the pairs in the same way. If skipRepeatedPoints is true, {0,0,0,0,5,0} gives (0,0) and
+     * (5,0).
+     */
+    public PolyLineSegment(float[] pairs, Color fillMode, boolean skipRepeatedPoints) {
+        this(pairs, fillMode);
+        setSkipRepeatedPoints(skipRepeatedPoints);
+    }
+
     public PolyLineSegment(float[] pairs, Color fillMode) {
         this(pairs);
         this.fillMode = fillMode;
@@ -66,6 +77,15 @@
         for (PointF p : points) {
             this.points.add(p.copy());
         }
+    }
+
+    /**
+     * Copies the points in the same way, then drops repeated ones if skipRepeatedPoints is true. The
+     * array itself is not changed.
+     */
+    public PolyLineSegment(PointF[] points, Color fillMode, boolean skipRepeatedPoints) {
+        this(points, fillMode);
+        setSkipRepeatedPoints(skipRepeatedPoints);
     }
 
     public PolyLineSegment(List<PointF> points) {
@@ -86,9 +106,47 @@
         visitor.visitPolyLineSegment(this);
     }
 
+    public boolean getSkipRepeatedPoints() {
+        return skipRepeatedPoints;
+    }
+
+    /**
+     * Turning this on removes the repeated points already in the list. With the List constructor
+     * that is the caller's own list, which then has to support removal. Points added later through
+     * getPoints are checked at the next transformPoints call or the next time this is turned on.
+     */
+    public void setSkipRepeatedPoints(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+        if (skipRepeatedPoints)
+            removeRepeatedPoints();
+    }
+
+    /**
+     * Reduces each run of points with equal coordinates to its first point. If all points are equal,
+     * two of them are kept, so that the segment still has a start and an end.
+     */
+    private void removeRepeatedPoints() {
+        int size = points.size();
+        if (size < 3)
+            return;
+
+        int kept = 1;
+        for (int i = 1; i < size; ++i) {
+            PointF previous = points.get(kept - 1);
+            PointF current = points.get(i);
+            if (current.getX() != previous.getX() || current.getY() != previous.getY()) {
+                points.set(kept, current);
+                ++kept;
+            }
+        }
+        // If all points are equal, position 1 is untouched and serves as the end point.
+        points.subList(Math.max(kept, 2), size).clear();
+    }
+
     /**
      * Points are copied into an array, passed to m.transform, and then written back into the same
-     * list positions, so the list keeps its size and order.
+     * list positions, so the list keeps its size and order. Only if repeated points are skipped can
+     * the list become shorter, because the transform may make neighbouring points equal.
      */
     public void transformPoints(Matrix m) {
         PointF[] tmp = new PointF[points.size()];
@@ -100,12 +158,15 @@
         for (int i = 0; i < tmp.length; ++i) {
             points.set(i, tmp[i].copy());
         }
+        if (skipRepeatedPoints)
+            removeRepeatedPoints();
     }
 
     public ApsNode copy() {
         // The new segment shares the same fillMode reference but receives a new PointF for each
         // point.
         PolyLineSegment result = new PolyLineSegment(fillMode);
+        result.skipRepeatedPoints = skipRepeatedPoints;
 
         for (int i = 0; i < points.size(); ++i) {
             PointF p = points.get(i).copy();
